Choosing a distance row does not update the list until something else happens. setSelection only records the new index, so the previously chosen row keeps its highlighted icon and the newly chosen row keeps its plain icon until the rows are bound again, for example when the user scrolls. Picking a distance should move the highlight at once, without each screen having to remember to refresh the list itself. Choosing the row that is already chosen should not cause a needless redraw. Clearing the choice should leave the adapter in its documented "nothing chosen" state.

The adapter's selection state is a single public int, mPosition, which starts at -1. During binding, getView compares that value with the row position. Even rows then get either soltevik_wallpicture_distance_meters_choosen or soltevik_wallpicture_distance_meters as background, and odd rows get the matching "little" pair. The comparison is redone on every getView call. That is correct for recycling, because a reused row could otherwise carry another position's chosen icon.

The weak point is setSelection. Its body is only mPosition = position. The header comment admits the consequence: the change shows when rows are next bound. A BaseAdapter gets its rows rebound when its observers are told that the data changed. Nothing in setSelection tells them. So after a tap, the ListView keeps drawing whatever it last bound.

In the program, setSelection is called from two screens. In one it is called with a position and in the other with a value named which, each time right after the adapter is created from a list. Whether either screen also calls notifyDataSetChanged afterwards still has to be checked. The call from a position argument looks like an item-click handler, though, and the adapter should not depend on every caller remembering that step.

Here is a concrete case. Suppose mPosition is 2 and the user taps position 3. Today mPosition becomes 3, but the on-screen row at 2 still shows soltevik_wallpicture_distance_meters_choosen, and row 3 still shows soltevik_wallpicture_distance_little. For a moment the list shows either two chosen rows or the wrong one, until a scroll rebinds them. With the fix, setSelection stores 3 and calls notifyDataSetChanged. The ListView rebinds the visible rows, so row 2 falls back to soltevik_wallpicture_distance_meters and row 3 gets soltevik_wallpicture_distance_little_choosen straight away.

The fix belongs inside setSelection itself. The alternative the code suggests is to leave the adapter as it is and add notifyDataSetChanged calls in each activity. That keeps the footgun, and it duplicates the same line across screens that already share the adapter. BaseAdapter already offers notifyDataSetChanged, so no new import or helper is needed. I could redraw only the two affected row views by looking them up in the parent, but the adapter holds no reference to its ListView. A full notify on a short distance list is cheap, and it is the normal way an adapter reports a state change.

Two small guards come with the notify. First, if the requested position equals the current mPosition, nothing visible would change, so the method returns without notifying. This avoids a redundant full rebind when the user taps the already-chosen row again. Second, any negative position is stored as -1. The field's documentation already says -1 means "no row", and a value like -5 behaves the same in getView because it never equals a row index. Normalising it makes the no-op check work for clearing too. Calling setSelection(-5) and then setSelection(-1) should not count as a change, and now it does not, because both store -1.

I deliberately do not clamp positions that are too large against getCount(). Both screens build the adapter from a list and then immediately call setSelection. If either one fills or replaces the list contents after that call, clamping against the current count would wipe out a selection that is valid a moment later. That would change what those callers get today. A too-large index behaves exactly as it does now: it matches no row until the list grows to include it. For the same reason I do not override notifyDataSetChanged to drop stale selections. That would tie the selection's survival to the order in which callers fill the list and notify, which I cannot rely on.

Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, because there are no registered observers yet. The construct-then-select sequence in both screens therefore keeps working. When setAdapter runs later, the first bind reads mPosition as before. If a caller already follows setSelection with its own notifyDataSetChanged, the result is a second rebind that draws the same icons. Nothing breaks, and that caller's call simply becomes unnecessary.

The thread is the same as today. setSelection is reached from UI code, and notifyDataSetChanged must run on the main thread. An item-click handler satisfies that. If some caller invokes setSelection from a background thread, that would now be a problem where it was not before. Nothing in how the adapter is used suggests such a caller exists, but it is worth noting in the method's documentation.

The public field mPosition stays public and keeps its name, since other code may read it. Writing to it directly still bypasses the refresh, which is acceptable. The method is the supported path, and its comment now says so. The method's signature and void return are unchanged, so both call sites compile as they are.

Two comments need updating. The file header says setSelection only stores the index and that the change shows on the next bind. It should now say that choosing a row redraws the list at once. The mPosition documentation should mention that negative values are stored as -1. The comment in getView about rebinding state on every call remains accurate, because the notify works precisely by triggering those rebinds.

A test for this should attach a DataSetObserver to the adapter and pin down several cases. setSelection(3) from -1 fires onChanged once, and getView for positions 2 and 3 then yields the plain and chosen drawables respectively. A second setSelection(3) fires nothing. setSelection(-7) from 3 fires once and leaves mPosition at -1, and a following setSelection(-1) fires nothing. Finally, setSelection with an index beyond getCount() is stored unchanged and highlights no row.

@@ -1,8 +1,8 @@
 /*
  * A distance picker list alternates two row layouts: even positions use a row with an icon and the
  * item's text, and odd positions use an icon-only row. The caller marks one row with setSelection,
- * and getView gives that row the chosen drawable for its type. setSelection only stores the index,
- * so the change shows when rows are next bound.
+ * and getView gives that row the chosen drawable for its type. setSelection stores the index and
+ * tells the list to redraw, so the old row loses and the new row gains the chosen icon at once.
  */
 package com.soltevik.android.wall.adapter;
 
@@ -23,7 +23,8 @@
 	LayoutInflater inflater;
 	private Context mcContext;
 	/**
-	 * -1 matches no row, so no icon starts chosen.
+	 * -1 matches no row, so no icon starts chosen. setSelection stores any negative value as -1.
+	 * Writing this field directly does not redraw the list; use setSelection for that.
 	 */
 	public int mPosition = -1;
 
@@ -73,8 +74,20 @@
 	}
 
 	
+	/**
+	 * Marks the row at position as chosen and redraws the visible rows so the icons change at
+	 * once. Any negative position clears the choice. Choosing the row that is already chosen
+	 * changes nothing and causes no redraw. Call this on the main thread.
+	 */
 	public void setSelection(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (mPosition == position) {
+			return;
+		}
 		mPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
